KeyColumnSet is handed separate lists of primary key, unique index, index and foreign key columns, but it only ever gives them back merged into one flat list. After initialization there is no way to ask whether a given column is part of the primary key, a unique index, an index or a foreign key, or to get the columns of one of those groups on their own. Callers that want such distinctions have to keep the original arrays themselves.

The class should answer these questions directly. A role check should ignore upper and lower case, and before initialization it should report no roles. The merged list and the other existing results must stay exactly as they are.

Today `initialize` stores the five arrays in fields. It then walks the four key arrays, in the order primary, unique, index, foreign, and feeds each one through `addNonEmpty` into a single `keyColumnList`. That list is the only thing the class exposes about keys, through `getKeyColumns`. The arrays stay in private fields with no getters, so which group a name came from is effectively lost. The class comment says it manages information about PKs, FKs and indices, but the only question it can answer is "which names are key columns of any kind."

The editor code builds its `SqlScanner` and view configuration from `getKeyColumns`, `getAllColumns` and `getExtraColumns`. Highlighting is probably all it needs from a flat list. Anything that wants to treat a primary key column differently from a plain indexed one has to reach back to wherever the arrays came from. That is the gap: the information passes through this class and is thrown away here.

The obvious shortcut would be a getter for each raw array. I don't want that. The arrays may contain null or empty entries, and `addNonEmpty` exists precisely to filter those out. Returning them raw would push that cleanup onto every caller, and handing out the arrays would let callers mutate the state this class built its lists from. So I keep one filtered list per group, built with the same `addNonEmpty` rule, and build the combined list from those.

Concretely, `initialize` creates four lists, `primaryKeyList`, `uniqueKeyList`, `indexList` and `foreignKeyList`. It fills each from its array with `addNonEmpty`, then `addAll`s them into `keyColumnList` in the same primary, unique, index, foreign order. The combined list ends up with exactly the elements, in exactly the order, it has today, including a name appearing once per group. So the scanner and view configuration get identical input. The old comment about order and duplicates is still true and moves to sit above the new construction. The top comment, which says all five arrays must be non-null because `addNonEmpty` walks each of them, also stays true.

For the per-group views I add `getPrimaryKeyColumns`, `getUniqueKeyColumns`, `getIndexColumns` and `getForeignKeyColumns`. They go through a small `readOnly` helper. Before `initialize` the helper returns `Collections.EMPTY_LIST`, as `getKeyColumns` already does; afterwards it returns an unmodifiable wrapper. The existing getters hand out their backing lists directly. I leave those alone, because changing what they return could affect callers. The new ones have no callers yet, so they can be safe from the start.

For the single-column question I use a bit mask rather than four separate booleans, because a column can sit in several groups at once. Public constants `ROLE_PRIMARY_KEY` (1), `ROLE_UNIQUE_KEY` (2), `ROLE_INDEX` (4) and `ROLE_FOREIGN_KEY` (8), plus `ROLE_NONE` (0), describe the groups. `getKeyRoles(String)` returns the combination. `isKeyColumn` tests for any role, and `hasKeyRole(column, role)` tests whether any of the given flags are set. The class predates generics and enums in its style (raw `List`, `Collections.EMPTY_LIST`), so int flags fit better than an `EnumSet`.

Matching ignores case, through a private `containsName` that compares with `equalsIgnoreCase`. Unquoted SQL identifiers are case-insensitive, and a name taken from the editor text often differs in case from the catalog's spelling. An exact `List.contains` would give confusing misses for `id` versus `ID`. The merged list itself is not case-folded; only the lookup is.

Edge cases. A null or empty column argument returns `ROLE_NONE` straight away, which matches the rule that empty names are never key columns. Before `initialize` all four group lists are null; `containsName` treats a null list as containing nothing, so every lookup yields `ROLE_NONE`. The group lists only ever hold non-null, non-empty Strings, so the cast in `containsName` is safe. Calling `initialize` twice replaces all lists with fresh ones, so nothing leaks from the previous table.

One behavioural detail changes only on the failure path. If one of the arrays is null, `addNonEmpty` still throws a `NullPointerException` as before. Today `keyColumnList` would by then hold whatever groups came before the null one. Now the merge happens only after all four groups are filtered, so it stays empty. The caller gets the exception either way, so this is not a difference anyone can rely on.

An example. Take primary {"ID"}, unique {"EMAIL"}, index {"ID", ""}, foreign {"DEPT_ID"}. Today `getKeyColumns` gives [ID, EMAIL, ID, DEPT_ID], and the class can answer nothing more specific. With the new code `getKeyColumns` gives the same [ID, EMAIL, ID, DEPT_ID]. `getIndexColumns` gives [ID], since the empty entry is dropped. `getKeyRoles("id")` gives 1 | 4 = 5. `getKeyRoles("DEPT_ID")` gives 8, and `getKeyRoles("NAME")` gives 0. `hasKeyRole("email", ROLE_UNIQUE_KEY | ROLE_PRIMARY_KEY)` is true.

Nothing else in this class needs to move. Hidden columns and adapter-supplied names still go only into `extraColumnList`, untouched and in the same order. `getAllColumns`, `getExtraColumns`, `setDialect` and `getDialect` are unchanged. The class comment gains a sentence saying a column's key roles can be asked for. No existing name is renamed, so the editor, dialog and script view compile and behave as before.

A test should pin down several things. The merged list keeps its order and duplicates for overlapping groups. Each group getter drops null and empty entries and throws `UnsupportedOperationException` on modification. A role lookup for a name in two groups returns both flags, and lookups ignore case. A null or empty name, and any lookup before `initialize`, return `ROLE_NONE`. All group getters return empty lists before `initialize`.

@@ -6,8 +6,24 @@
 
 /**
  * This class manages information about key columns (PKs, FKs and indices) that is used by certain operations.
+ * Besides the combined list of key columns it can tell, for a single column, which kinds of key it takes part in.
  */
 public class KeyColumnSet {
+
+	/** Role value for a column that is in no key group */
+	public static final int ROLE_NONE = 0;
+
+	/** Role flag: column is part of the primary key */
+	public static final int ROLE_PRIMARY_KEY = 1;
+
+	/** Role flag: column is part of a unique index */
+	public static final int ROLE_UNIQUE_KEY = 2;
+
+	/** Role flag: column is part of an index */
+	public static final int ROLE_INDEX = 4;
+
+	/** Role flag: column is used in an outgoing foreign key constraint */
+	public static final int ROLE_FOREIGN_KEY = 8;
 
 	/** All columns in the table */
 	private List allColumns;
@@ -29,6 +45,12 @@
 
 	/** Key columns */
 	private List keyColumnList;
+
+	/** Non-empty names per key group, in the order given to initialize */
+	private List primaryKeyList;
+	private List uniqueKeyList;
+	private List indexList;
+	private List foreignKeyList;
 	
 	private List extraColumnList;
 
@@ -55,12 +77,21 @@
 		keyColumnList = new ArrayList();
 		extraColumnList = new ArrayList();
 		
+		// Each key group keeps its own list so that the roles of a single column can be looked up.
 		// Key columns are listed in the order primary, unique, index, foreign. A column in several
 		// groups appears once per group.
-		addNonEmpty(primaryKeyColumns, keyColumnList);
-		addNonEmpty(uniqueKeyColumns, keyColumnList);
-		addNonEmpty(indexColumns, keyColumnList);
-		addNonEmpty(foreignKeyColumns, keyColumnList);
+		primaryKeyList = new ArrayList();
+		uniqueKeyList = new ArrayList();
+		indexList = new ArrayList();
+		foreignKeyList = new ArrayList();
+		addNonEmpty(primaryKeyColumns, primaryKeyList);
+		addNonEmpty(uniqueKeyColumns, uniqueKeyList);
+		addNonEmpty(indexColumns, indexList);
+		addNonEmpty(foreignKeyColumns, foreignKeyList);
+		keyColumnList.addAll(primaryKeyList);
+		keyColumnList.addAll(uniqueKeyList);
+		keyColumnList.addAll(indexList);
+		keyColumnList.addAll(foreignKeyList);
 
 		addNonEmpty(hiddenColumns, extraColumnList);
 		// Names from the adapter follow the hidden columns. A null adapter or a null list adds
@@ -86,6 +117,32 @@
 	}
 
 	/**
+	 * Returns true if names contains column, ignoring case. A null list contains nothing.
+	 */
+	private static boolean containsName(List names, String column) {
+		if (names == null) {
+			return false;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = (String) names.get(i);
+			if (column.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns an unmodifiable view of list, or the shared immutable empty list if list is null.
+	 */
+	private static List readOnly(List list) {
+		if (list == null) {
+			return Collections.EMPTY_LIST;
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Returns a List of strings containing all key column. The list is empty if no key columns are defined.
 	 */
 	public List getKeyColumns() {
@@ -97,6 +154,34 @@
 	}
 
 	/**
+	 * Returns the non-empty primary key column names in the order given to initialize. The list is empty before initialize.
+	 */
+	public List getPrimaryKeyColumns() {
+		return readOnly(primaryKeyList);
+	}
+
+	/**
+	 * Returns the non-empty unique index column names in the order given to initialize. The list is empty before initialize.
+	 */
+	public List getUniqueKeyColumns() {
+		return readOnly(uniqueKeyList);
+	}
+
+	/**
+	 * Returns the non-empty index column names in the order given to initialize. The list is empty before initialize.
+	 */
+	public List getIndexColumns() {
+		return readOnly(indexList);
+	}
+
+	/**
+	 * Returns the non-empty foreign key column names in the order given to initialize. The list is empty before initialize.
+	 */
+	public List getForeignKeyColumns() {
+		return readOnly(foreignKeyList);
+	}
+
+	/**
 	 * Returns a List of strings containing all columns.
 	 */
 	public List getAllColumns() {
@@ -110,6 +195,44 @@
 		return extraColumnList==null?Collections.EMPTY_LIST:extraColumnList;
 	}
 
+	/**
+	 * Returns the key roles of the given column as a combination of the ROLE_ flags, or ROLE_NONE if the column
+	 * is in no key group, is null or empty, or initialize has not been called yet. Names are compared ignoring case.
+	 */
+	public int getKeyRoles(String column) {
+		int roles = ROLE_NONE;
+		if (column == null || column.length() == 0) {
+			return roles;
+		}
+		if (containsName(primaryKeyList, column)) {
+			roles |= ROLE_PRIMARY_KEY;
+		}
+		if (containsName(uniqueKeyList, column)) {
+			roles |= ROLE_UNIQUE_KEY;
+		}
+		if (containsName(indexList, column)) {
+			roles |= ROLE_INDEX;
+		}
+		if (containsName(foreignKeyList, column)) {
+			roles |= ROLE_FOREIGN_KEY;
+		}
+		return roles;
+	}
+
+	/**
+	 * Returns true if the column takes part in any key group.
+	 */
+	public boolean isKeyColumn(String column) {
+		return getKeyRoles(column) != ROLE_NONE;
+	}
+
+	/**
+	 * Returns true if the column has at least one of the given ROLE_ flags.
+	 */
+	public boolean hasKeyRole(String column, int role) {
+		return (getKeyRoles(column) & role) != 0;
+	}
+
 	public void setDialect(DatabaseType2 newdialect) {
 		this.dialect = newdialect;
 	}
